Uploads started through the shared upload helper cannot be stopped. When a user leaves a screen mid-upload, or replaces a cover or avatar before the first one finishes, the old transfer keeps running to the end. It uses bandwidth and later fires a completion callback that nobody wants any more. Screens should be able to stop their own pending uploads by the key they uploaded under, or stop everything at once. The stopped upload should still report back as cancelled. Uploads that bring their own options should keep behaving exactly as they do today.

Today `upload` is a one-line pass-through. It hands file, key, token, handler and options straight to `uploadManager.put` and keeps nothing afterwards. Once the call returns, the helper has no record that an upload is running. The SDK's only way to stop a running put is the cancellation signal carried inside `UploadOptions`, and every caller in the program passes `null` for options. So none of those uploads ever has a signal, and nothing can stop them short of the transfer finishing or failing.

That matters most for the larger files. The configuration in the constructor sends anything over 512 * 1024 bytes in chunks, with a 60 second response timeout per request. A multi-chunk feed image can stay in flight for a long time after the screen that started it is gone.

The helper is the natural place to fix this. It is the single shared manager every upload goes through, and it already owns how requests reach the SDK. The alternative is making each screen build its own `UploadOptions` with its own signal and keep its own flag. That would repeat the same bookkeeping in every activity. It would also still leave no way to stop everything at once, for example on logout.

My plan is to track each upload this class starts with no caller options. Each one gets a small private object that carries the key and a volatile `cancelled` flag, and that object implements `UpCancellationSignal` itself. `upload` then builds the options it would otherwise have left to the SDK, using the 5-argument constructor with no params, no mime type, no CRC check, no progress handler, and the tracking object as the signal. As far as I know the SDK's own default options are built the same way, only with a null signal. So apart from the signal, the request the SDK sees should not change. That should still be checked against the SDK version in use.

The set of running uploads must be safe to touch from several threads. Screens call `upload` and the new cancel methods on the main thread, while the SDK calls completion handlers from its own callback path. I use `Collections.newSetFromMap` over a `ConcurrentHashMap` rather than a plain map from key to flag, for two reasons. First, the same key can legitimately be uploaded twice at once, and a key-to-flag map would let the second upload overwrite the first's entry, leaving the first impossible to cancel. Second, `ConcurrentHashMap` rejects null values and keys, and a null upload key is allowed by the SDK. Holding the key as a field of the tracking object avoids both problems. `TextUtils.equals` already handles null on either side, and `TextUtils` is already imported.

Entries must leave the set when the upload ends, whether it succeeds, fails or is cancelled. Otherwise the set would grow for the life of the singleton. To do that I wrap the caller's `UpCompletionHandler`. The wrapper removes the tracking object first and then forwards `key`, `info` and `response` unchanged. Removing before forwarding means a handler that calls `cancel` for the same key from inside its callback no longer finds its own finished upload.

There are two cases where I deliberately do not track. The first is when the caller passes its own `options`. Those options may already carry a signal, a progress handler or params. Rebuilding them would mean reading their fields, and this file has never done that, so such calls go to `put` exactly as before. `cancel` and `cancelAll` do not reach them. The second is a null `completionHandler`. Today that null reaches the SDK directly, which presumably rejects it there. Wrapping it would replace that early failure with a silently ignored result. So a null handler also goes straight through, and that behaviour stays as it is.

The public surface gains two methods. `cancel(String key)` marks every tracked upload under that key and returns whether it found any. `cancelAll()` marks every tracked upload. Neither removes entries itself. The SDK still has to notice the flag and report back, and the completion wrapper takes care of removal when it does. Existing callers compile unchanged, because `getInstance` and `upload` keep their signatures.

Take `upload(file, "a", token, handler, null)` as an example. Today it becomes `put(file, "a", token, handler, null)` and cannot be stopped. Under the new lines it becomes a put with a fresh `UploadOptions` whose signal is the tracking object for "a", and with a handler that unregisters it. A later `cancel("a")` sets the flag and returns true, while `cancel("b")` returns false and touches nothing. When the SDK next checks the signal, it should stop and call the wrapper with a cancelled `ResponseInfo`. The wrapper removes the entry and passes that same result on to `handler`, so callers can tell a cancel from a failure with `info.isCancelled()`.

Now take the same call with a non-null options object. It goes through unchanged, exactly as before, and `cancel("a")` returns false for it. This asymmetry needs to be spelled out in the comment inside `upload` and in the class header comment. A caller could otherwise assume every upload is cancellable.

Cancellation is cooperative, so a request already on the wire finishes or times out before the SDK looks at the flag again. For chunked uploads that check should come between chunks. For small files sent in one request it may only come once that request ends. Cancelling also leaves the resumable progress record in the file recorder as it stands. A later upload of the same key from the same file can then probably resume rather than start over, which is what the key generator's record keys are for. Cancelling an upload that has already completed is harmless: it is no longer in the set, so `cancel` simply returns false.

New imports are needed: `ResponseInfo` for the handler signature, `UpCancellationSignal`, `JSONObject`, and `Collections`, `Set` and `ConcurrentHashMap` from the standard library. All come from libraries the file already depends on, or from the platform.

A test should pin down several things. An untracked call, one with options or with a null handler, reaches `put` with the same arguments as before. A tracked call reaches `put` with options whose signal reports false until `cancel` is called with a matching key. That includes a null key matching a null key. Two concurrent uploads under one key are both marked by a single `cancel`. After the completion handler fires, the entry is gone and `cancel` for that key returns false. And `cancelAll` marks every tracked upload without touching untracked ones.

@@ -4,7 +4,9 @@
  * constructor sets up a file recorder for resumable uploads, a key generator for those records,
  * chunk and timeout settings, and an upload zone that upZone reads from the manifest. upload
  * forwards each request to that shared manager, so once built the configuration does not change
- * while the instance lives.
+ * while the instance lives. Uploads started without caller options are tracked until they
+ * complete, so cancel can stop those under one key and cancelAll can stop all of them; the
+ * completion handler then receives a cancelled result.
  */
 package com.fenvitec.boluofan.support.utils;
 
@@ -17,9 +19,11 @@
 import com.fenvitec.joycommon.utils.FileUtil;
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.common.Zone;
+import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.KeyGenerator;
 import com.qiniu.android.storage.Recorder;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
@@ -27,6 +31,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.json.JSONObject;
 
 public class UploadUtil {
     /**
@@ -36,6 +45,11 @@
     private volatile static UploadUtil manager;
     private static final Object lock = new Object();
     private UploadManager uploadManager;
+    /**
+     * Uploads started here without caller options that have not completed yet. Each entry is the
+     * cancellation signal the SDK polls for that upload; it is removed when the upload completes.
+     */
+    private final Set<Pending> active = Collections.newSetFromMap(new ConcurrentHashMap<Pending, Boolean>());
 
     /**
      * 单例模式
@@ -121,8 +135,76 @@
      */
     public void upload(File file, String key, String token, UpCompletionHandler completionHandler, UploadOptions options) {
         // The result is reported to completionHandler rather than returned; file, key and token go
-        // to the SDK unchanged.
-        uploadManager.put(file, key, token, completionHandler, options);
+        // to the SDK unchanged. Caller options, and a null handler, go through exactly as given, so
+        // such uploads keep whatever signal they bring and are not reached by cancel or cancelAll.
+        if (options != null || completionHandler == null) {
+            uploadManager.put(file, key, token, completionHandler, options);
+            return;
+        }
+        Pending pending = new Pending(key);
+        active.add(pending);
+        UploadOptions tracked = new UploadOptions(null, null, false, null, pending);
+        uploadManager.put(file, key, token, untrackOnComplete(pending, completionHandler), tracked);
+    }
+
+    /**
+     * 取消上传
+     * Marks every tracked upload started under this key (null matches null) as cancelled. The SDK
+     * stops each one at its next check and reports a cancelled result to its completion handler.
+     *
+     * @param key 文件在服务器中的名字
+     * @return whether any running upload under this key was found
+     */
+    public boolean cancel(String key) {
+        boolean found = false;
+        for (Pending pending : active) {
+            if (TextUtils.equals(key, pending.key)) {
+                pending.cancelled = true;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 取消全部上传
+     * Marks every tracked upload as cancelled, whatever its key.
+     */
+    public void cancelAll() {
+        for (Pending pending : active) {
+            pending.cancelled = true;
+        }
+    }
+
+    /**
+     * Forgets the upload before handing its result, unchanged, to the caller's handler, so a
+     * handler that calls cancel for the same key no longer finds its own finished upload.
+     */
+    private UpCompletionHandler untrackOnComplete(final Pending pending, final UpCompletionHandler handler) {
+        return new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                active.remove(pending);
+                handler.complete(key, info, response);
+            }
+        };
+    }
+
+    /**
+     * One tracked upload: the key it was started with and the flag its SDK signal reports.
+     */
+    private static final class Pending implements UpCancellationSignal {
+        final String key;
+        volatile boolean cancelled;
+
+        Pending(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
 
